The circle animation keeps running for as long as its view is attached to a window, even when the view or one of its parents is hidden. It also starts on a view that has not been attached yet, and nothing ever stops it if that view never gets attached. A loading indicator spends much of its life hidden, so this is endless work for something nobody sees. The animation should run only while the view is attached and shown, stop when it is hidden or detached, and start again from the beginning when it returns. The existing call must keep working unchanged.

The animator repeats with ValueAnimator.INFINITE and a lap of 2000 ms, and the only thing that ever stops it is the cancel in onViewDetachedFromWindow. Attachment is not the same as being visible: a view set to GONE or INVISIBLE, or sitting under a hidden parent, is still attached. So once a loading indicator gives way to content inside the same window, the updates carry on unseen. I know of one caller, which passes a radius of 100f and an image view named iv_loading_bg from a loading status view, and that is probably a view which is hidden rather than removed when loading ends.

The second gap is the unconditional start at the end of the method. It runs even when the view has no window yet, and the attach listener only reacts to later events. If the view is inflated and then dropped without ever being attached, no detach event arrives, so an infinite animator keeps ticking and keeps a reference to the view.

Both come from tying the animation to the wrong condition. What I want is a single rule: run while attached and shown, otherwise be cancelled. The attach listener is already the right owner for that, so I keep it and give it a small piece of state plus one method that starts or cancels on a change. Attaching evaluates View.isShown, which takes the parents into account, and detaching always switches to stopped.

What is missing is a signal for visibility changes in between. Checking isShown inside the animation's own update callback could stop it, but then nothing would be left to start it again. A global layout listener looks natural, yet switching to INVISIBLE does not need a layout pass, so I do not want to rely on it. A pre-draw listener on the view tree fits better: changing visibility invalidates the tree, so the check runs before the next frame is drawn, and starting there sets the first position before the view is seen again. It costs a short walk up the parents per drawn frame of the window, which is small next to a permanent animation. It must return true so that drawing is never held back.

I track running in a field instead of asking isStarted. When the system animator scale is zero, a ValueAnimator ends at once despite its infinite repeat count, so isStarted turns false while the view is still shown. A pre-draw check based on that would restart it frame after frame. With the field, it starts once per appearance and is then left alone.

The method may also be called on a view that is already in a window, where the attach event has passed. A non-null window token tells me so, and I then invoke the attach handler directly, which registers the pre-draw listener and starts the animation immediately if the view is shown. Detaching removes that listener again, so the window does not hold on to it after the view has gone.

Take a shown view that is hidden for ten seconds without being detached. Under the present lines the animator runs through about five more laps in that time. Under the new ones it is cancelled before the next frame and starts from the beginning when the view returns. For a view that is never attached, the present code starts the animator and never cancels it, while the new code never starts it. The visible price is that a returning view begins its circle afresh instead of appearing wherever the hidden animation had got to, which matches what reattaching does already. An unattached view also stays at its laid-out position until it is attached and shown.

A test should pin down a start on attach when shown, no start on attach when hidden, a cancel after hiding the view and after hiding only its parent, a restart on showing, and a cancel on detach followed by a restart on reattach. The class description and the remark on the repeat count both name detaching as the only stop, so they have to change too. A window that is itself in the background is not covered by isShown, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Moves an ImageView endlessly around a circle of the given radius. It animates a distance along a
- * circular Path and translates the view to the point at that distance. The animation starts at
- * once, is cancelled when the view leaves its window, and starts again when the view is
- * reattached.
+ * circular Path and translates the view to the point at that distance. The animation runs only
+ * while the view is attached to a window and shown. It is cancelled when the view or one of its
+ * parents is hidden or detached, and starts again from the beginning when the view returns.
  */
 package com.drasarex.asset.ui.defWidget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class LoadingAnimator {
@@ -32,7 +33,7 @@
         // One lap is the path length, 2πr, so a radius of 10 covers about 62.8 units every 2000
         // ms.
         valueAnimator.setDuration(2000);
-        // Repeats with no end, so only the cancel on detach stops it.
+        // Repeats with no end, so only the cancel on hiding or detaching the view stops it.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             //根据当前动画值获取路径上对应点的坐标
@@ -49,24 +50,46 @@
             }
 
         });
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener runner = new View.OnAttachStateChangeListener() {
+            // Kept here because isStarted turns false by itself when system animations are off,
+            // and the check before each frame would then restart the animation endlessly.
+            private boolean running = false;
+
+            // Changing the visibility of the view or a parent redraws the window, so this sees it.
+            private final ViewTreeObserver.OnPreDrawListener shownCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    setRunning(imageView.isShown());
+                    return true;
+                }
+            };
+
             @Override
             public void onViewAttachedToWindow(View v) {
-                // After cancel, isStarted is false, so reattaching restarts the animation, while
-                // an animation that is already running is left alone.
-                if (!valueAnimator.isStarted()) {
-                    valueAnimator.start();
-                }
+                v.getViewTreeObserver().addOnPreDrawListener(shownCheck);
+                setRunning(v.isShown());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                valueAnimator.cancel();
+                v.getViewTreeObserver().removeOnPreDrawListener(shownCheck);
+                setRunning(false);
             }
-        });
-        // Starts even if the view is not attached yet; the listener only reacts to later attach
-        // and detach events.
-        valueAnimator.start();
+
+            private void setRunning(boolean run) {
+                if (run && !running) {
+                    valueAnimator.start();
+                } else if (!run && running) {
+                    valueAnimator.cancel();
+                }
+                running = run;
+            }
+        };
+        imageView.addOnAttachStateChangeListener(runner);
+        // The listener only reacts to later events, so a view already in a window is handled here.
+        if (imageView.getWindowToken() != null) {
+            runner.onViewAttachedToWindow(imageView);
+        }
     }
 
 }
